The song category response keeps `total` as raw text, and every caller that wants a count has to parse it and guard against it being missing or malformed. That parsing will drift between screens, and some will crash on a bad value. The bean should offer one safe numeric reading of the total, called `getTotalCount()`. It should return -1 when no usable count exists. The raw text must stay available as before.

Today `total` is read from the response as a String and handed out unchanged by `getTotal()`. The field comment pushes the work onto callers: they must convert the text themselves and handle a null or non-numeric value. The bean reaches the app through the `onData(int errorCode, SongCategoryListBean data)` callback, so any screen that shows a count or pages through a category has to repeat the same null check, trim and `Integer.parseInt` inside a try block. That duplicated conversion is the weakness. Each copy is one more place to forget the catch or to treat a missing total differently.

I want to move the conversion into the bean once. One option is to change the field itself to an int. I reject it for two reasons. Gson would then throw on any non-numeric text instead of leaving it for the caller to judge. And `getTotal()` has to keep returning the String exactly as parsed, because code already relies on that. So the field and its getter stay as they are. I add a single numeric accessor next to them and correct the field comment, which would otherwise still claim that callers must do the conversion themselves.

The fallback value needs care. Zero is a real answer, since a category can be empty, so it cannot also mean "unknown". I use -1 for every case where no usable count exists. That covers a null field when the key is absent, a string that is blank after trimming, text that `Integer.parseInt` rejects, a value too large for an int, and a negative number. Folding negatives into -1 means a caller only ever sees -1 or a real count, never a second kind of impossible value. Leading and trailing whitespace is trimmed first, because a padded number is still clearly a number.

Some examples. A response with "total": "120" gives "120" from `getTotal()` today and 120 from the new accessor. A padded " 42 " gives " 42 " raw and 42 parsed. A response without the key leaves `getTotal()` returning null, and the new accessor returns -1 instead of forcing a null check. Values such as "abc", "-3" or "3000000000" all give -1, while `getTotal()` still returns each string untouched.

No other part of the bean needs to change. `getSongsList()`, the nested DTOs and their setters do not depend on the total. A unit test should deserialize small JSON snippets and pin down these cases: a plain number, a padded number, "0" returning 0 rather than -1, a missing key, an empty string, letters, a negative value and an overflowing value. Each case should also assert that `getTotal()` still returns the original text or null.

@@ -14,8 +14,8 @@
     private List<SongListDTO> songsList;
 
     /**
-     * Kept as a String exactly as parsed; callers that need a count must convert it themselves and
-     * handle a null or non-numeric value.
+     * Kept as a String exactly as parsed; callers that need a count should use
+     * {@link #getTotalCount()}, which handles a null or non-numeric value in one place.
      */
     @SerializedName("total")
     private String total;
@@ -26,6 +26,26 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Returns {@link #total} as a number, or -1 when the key is absent, blank, not a whole number,
+     * negative or too large for an int. The raw text stays available from {@link #getTotal()}.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return -1;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
